The `Users` API interface repeats the same endpoint paths in many annotations. The current user's path is written out ten times, alone or as a prefix, and the notification preference paths are each spelled twice. The two identical preference reads also sit apart, with the updates between them, so it is hard to see that they make the same request. A path change today means finding every copy, and a missed one only fails at runtime. Each of these shared paths should be stated once, and equivalent endpoints should sit together. Method names, signatures and the requests sent must stay exactly as they are.

`Users` is a Retrofit interface, so each method is little more than an annotation with a path and a signature. The duplication therefore lives in the annotation strings. The literal `users/me` stands alone on `me`, `update`, `changePassword`, `changePasswordNew` and `updateNew`. It also begins the path of the two preference reads, the two preference updates and `testPush`, which makes ten copies in all.

The preference endpoints repeat more than that prefix. `notificationPreferences` and `notificationPreferencesNew` have the same verb, the same path, the same `client_name` query parameter and the same return type. `updateNotificationPreference` and `updateNotificationPreferenceNew` are likewise identical apart from their names. The second read is declared after both updates, so a reader who wants to know what the `New` suffix changes has to compare the declarations by eye, only to find that it changes nothing in the request.

The compiler does not help when the copies drift apart. A mistyped path is still a valid string, and it only shows up as a failed request when that one method is called. If the preferences resource moved, someone would have to correct four annotations, and missing the `New` variant of one of them would leave two methods that look equivalent but reach different endpoints. I want the shared part to exist in one place, so that this kind of mistake is no longer possible.

The obvious way to remove the duplicate methods is to let one delegate to the other with a body in the interface. I don't trust that here. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear to the JVM as an abstract method on the interface. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Making that safe depends on build configuration, which is too much to rest a tidy-up on.

Dropping the `New` methods or turning them into extension functions is not compatible either. The program exposes this interface as `val users: Users` on its `Api` type, so any code holding that object may call either name as a member. Extension functions would need a new import in every calling file outside this package. I also leave out deprecation markers, because they would produce new warnings for callers, and a build that treats warnings as errors would stop compiling. Both names stay as real, annotated endpoints.

That leaves the strings themselves. Annotation arguments must be compile-time constants, and a `const val` qualifies, including one built from another constant through a string template. I can therefore define `ME_PATH` as `users/me`, derive `PREFERENCES_PATH` from it, and derive `PREFERENCE_BY_ID_PATH` from that. The nesting of the resources then shows in the definitions, and a change to the parent reaches its children. `USER_BY_ID_PATH` does the same job for `delete` and `resendInvitation`, where the first path is exactly the prefix of the second.

I make the constants private and put them at the top level of the file, above the interface. A companion object would work too, but it would add a nested object to a type whose whole purpose is to be proxied by Retrofit, and it gains nothing here. Private constants also keep the paths from becoming something other code can depend on. `users/announcements/{id}` stays a literal, since only `deleteAnnouncement` uses it and a name for it would only add a jump for the reader.

The placeholders need a little care. `{id}` inside a Kotlin string is plain text, because only a dollar sign starts a template, so Retrofit still receives the braces and substitutes the value itself. The method parameters must go on using `@Path("id")`, and since the placeholder now sits away from them, the comment on `USER_BY_ID_PATH` says which parameter name it expects. In the derived constants the slash after the template name ends the identifier, so no braces are needed there.

Take `notificationPreferencesNew("web")`. Under the present annotations it is a GET to `users/me/notifications/preferences` with `client_name=web`. With the constants, `PREFERENCES_PATH` evaluates to that same string and `CLIENT_NAME` to `client_name`, so the request is identical, and `notificationPreferences("web")` matches it as before. Similarly, `updateNotificationPreference("42", body)` is a PATCH to `users/me/notifications/preferences/42` both before and after, and `resendInvitation("7")` remains a POST to `users/7/resend`.

Alongside the constants I move `notificationPreferencesNew` directly below `notificationPreferences`. Declaration order has no meaning to Retrofit or to callers, so this only affects readers. The comments over the two preference pairs should then say outright that both methods of a pair send the same request. The text about the `client_name` parameter and about the body typed `Any` still holds and stays. The header comment gains a sentence that tells a maintainer where the recurring paths are defined.

A test worth having would build the service against a local fake server, or with an OkHttp interceptor that records requests, and pin the verb and full path of each method touched here. It should check that both preference reads give equal URLs for the same client name, and that both updates give equal paths for the same id. The delete and resend calls should be covered with a concrete id, so that a broken placeholder is caught. Expected paths should be written as literals in the test, because reusing the constants would only compare them with themselves.

@@ -3,7 +3,8 @@
  * announcements, test pushes and onboarding, plus deletion and invitation resend by user id. Calls
  * that return data wrap it in an RxJava Observable, while calls whose response body is unused
  * return Completable. Several methods share one path and HTTP verb, and the users/me PATCH
- * variants differ in body type: multipart parts or a typed request object.
+ * variants differ in body type: multipart parts or a typed request object. Endpoint paths that
+ * recur, and the client_name query name, are constants above the interface.
  */
 package renlabex.data.api
 
@@ -24,69 +25,92 @@
 import renlabex.data.api.model.response.OnboardingTokenResponse
 import renlabex.data.api.model.response.UserResponse
 
+/**
+ * Path of the current user; the endpoints for the user's own data build on it.
+ */
+private const val ME_PATH = "users/me"
+
+/**
+ * Path of one user by id. Methods that use it fill the placeholder from an "id" path parameter.
+ */
+private const val USER_BY_ID_PATH = "users/{id}"
+
+/**
+ * Paths of the current user's notification preferences, and of a single preference by id.
+ */
+private const val PREFERENCES_PATH = "$ME_PATH/notifications/preferences"
+private const val PREFERENCE_BY_ID_PATH = "$PREFERENCES_PATH/{id}"
+
+/**
+ * Name of the query parameter that both preference reads send.
+ */
+private const val CLIENT_NAME = "client_name"
+
 interface Users {
-    @GET("users/me")
+    @GET(ME_PATH)
     fun me(): Observable<UserResponse>
 
     /**
      * update and changePassword both send a multipart PATCH to users/me, so which fields change
      * depends only on the parts the caller puts in the body.
      */
-    @PATCH("users/me")
+    @PATCH(ME_PATH)
     fun update(@Body userBody: MultipartBody): Observable<UserResponse>
 
-    @PATCH("users/me")
+    @PATCH(ME_PATH)
     fun changePassword(@Body passwordBody: MultipartBody): Observable<UserResponse>
 
     /**
      * Typed body, serialised by the converter configured on Retrofit rather than assembled as
      * multipart parts.
      */
-    @PATCH("users/me")
+    @PATCH(ME_PATH)
     fun changePasswordNew(@Body userBody: UpdateUserPasswordRequestBody): Observable<UserResponse>
 
-    @PATCH("users/me")
+    @PATCH(ME_PATH)
     fun updateNew(@Body userBody: UpdateUserParticularsRequestBody): Observable<UserResponse>
 
     /**
      * Targets an arbitrary user id rather than users/me; the Completable finishes without reading
      * any response body.
      */
-    @DELETE("users/{id}")
+    @DELETE(USER_BY_ID_PATH)
     fun delete(@Path("id") id: String): Completable
 
-    @POST("users/{id}/resend")
+    @POST("$USER_BY_ID_PATH/resend")
     fun resendInvitation(@Path("id") id: String): Completable
 
     /**
-     * clientName goes out as the client_name query parameter.
+     * notificationPreferences and notificationPreferencesNew send the same request; clientName
+     * goes out as the client_name query parameter.
      */
-    @GET("users/me/notifications/preferences")
-    fun notificationPreferences(@Query("client_name") clientName: String): Observable<NotificationsPreferencesResponse>
+    @GET(PREFERENCES_PATH)
+    fun notificationPreferences(@Query(CLIENT_NAME) clientName: String): Observable<NotificationsPreferencesResponse>
+
+    @GET(PREFERENCES_PATH)
+    fun notificationPreferencesNew(@Query(CLIENT_NAME) clientName: String): Observable<NotificationsPreferencesResponse>
 
     /**
+     * updateNotificationPreference and updateNotificationPreferenceNew send the same request.
      * The body is typed Any, so whatever object is passed is serialised by the configured
      * converter; the path id selects which preference is patched.
      */
-    @PATCH("users/me/notifications/preferences/{id}")
+    @PATCH(PREFERENCE_BY_ID_PATH)
     fun updateNotificationPreference(
             @Path("id") id: String,
             @Body preference: Any
     ): Completable
 
-    @PATCH("users/me/notifications/preferences/{id}")
+    @PATCH(PREFERENCE_BY_ID_PATH)
     fun updateNotificationPreferenceNew(
             @Path("id") id: String,
             @Body preference: Any
     ): Completable
 
-    @GET("users/me/notifications/preferences")
-    fun notificationPreferencesNew(@Query("client_name") clientName: String): Observable<NotificationsPreferencesResponse>
-
     @DELETE("users/announcements/{id}")
     fun deleteAnnouncement(@Path("id") announcementId: String): Completable
 
-    @POST("users/me/send_test_push_notification")
+    @POST("$ME_PATH/send_test_push_notification")
     fun testPush(): Completable
 
     /**
